The SUV study data lets a user replace the patient sex, weight and height that came from the dataset, but the first replacement destroys the value that was read. Afterwards nobody can tell whether a number feeding the SUV calculation came from the images or was typed in, and a mistyped entry can only be undone by reading the dataset again. It should be possible to ask, per value and overall, whether the patient data departs from the dataset, and to go back to the dataset values. Copies must support the same. The chosen SUV method stays untouched.

The class carries one slot per patient value. The header says that sex, weight and height are read from the dataset and that setters let a user replace any of them, and setPatientHeight shows how: it assigns the argument straight over patientHeight. Once that happens, the number from the images is gone from the object. The missing piece is not a wrong calculation but lost information.

That matters because these values decide the SUV result. A reader who sees a height of 180.0 cannot learn from this object whether the scanner supplied it or someone entered it. If the entry was a slip, the only way back is to build a fresh object from the attributes. SUVUtil does build one from the loaded frame's DICOM object and the default method, but doing that just to undo a height would also drop whatever method the user has chosen in the meantime.

So I want to keep the dataset values beside the current ones. Three final fields, datasetPatientSex, datasetPatientWeight and datasetPatientHeight, are filled once in each constructor and never written again. Making them final has a practical benefit: the compiler forces both constructors to set them, so the copy path cannot be forgotten.

An alternative is a boolean per value that the setters raise. It is smaller, but it answers only half of the need, because a flag cannot restore anything. It also gives a poor answer when a user types 180.0 and then puts 175.0 back: the flag would still say changed although the value matches the dataset again. Holding on to the Attributes object and reading it again on demand is the other option, but it would keep a whole dataset alive for three small values and repeat the conversion of the height.

The place where the height is remembered is important. The tag is in metres, and the constructor multiplies by 100 inside its null check. I take the snapshot after that block, so the kept height is in centimetres like the current one. Taking it earlier would compare 1.75 with 175.0, report every untouched study with a non-zero height as changed, and reset the height to a value a hundred times too small.

With a dataset size of 1.75, the object starts at 175.0. Under the present lines, setPatientHeight with 180.0 leaves 180.0 and no trace of 175.0. Under the new ones, isPatientHeightChanged answers true after that call, isPatientDataChanged does too, and resetPatientData brings back 175.0, after which both answer false. The getter and setter themselves behave as before.

Comparing doubles exactly would be a trap here. A size of 1.1 becomes 110.00000000000001 after the multiplication, while an input field that shows 110 and writes it back hands over 110.0. Nobody changed anything, yet an exact comparison would say otherwise. I therefore compare weight and height with a tolerance of 1e-6, which swallows that rounding and is still far below any difference a person would enter in kilograms or centimetres. The tolerance only affects the question of whether something changed; the stored value stays whatever the setter received.

Null needs its own rule, since a missing tag is an ordinary case. If the dataset has no height, the remembered height is null. A user who enters 170.0 has then changed it, and a reset returns it to null, which is honest even though a method that requires a height will then ask for data again. Two nulls count as equal, and clearing a value that the dataset did supply counts as a change. For the sex I use Objects.equals; PatientSex is probably an enum, but this reads the same either way and copes with null.

Copies need some thought. The copy constructor takes over the current values, and it must take the dataset values from the other object's dataset fields, not from its current ones. Otherwise a copy of a study whose height was altered to 180.0 would regard 180.0 as original and lose the way back to 175.0. With the right source, the copy reports the change and can be reset on its own, while the object it came from keeps 180.0.

I leave the method out of both the change check and the reset. It is passed into the constructor as a default and is not something the dataset states, so calling a different method a departure from the dataset would be wrong, and resetting it would undo a separate decision. The new methods are additions on this class only. Code that holds the object as ISUVStudyData will not reach them until that interface offers them, which is probably a follow-up once its other implementers have been checked. The constructor signature stays as it is, so SUVUtil and SUVData keep building the object as they do now.

A test should pin down a fresh object reporting no change, each setter affecting only its own check, and a reset restoring all three values while getMethod still returns the method set by the user. The cases most likely to break later are the 1.1 metre height written back as 110.0, a missing weight that is filled in and then reset to null, and a copy made after an alteration, which must reset to the dataset value without touching its source.

@@ -1,14 +1,20 @@
 /*
  * Holds patient sex, weight and height read from the dataset together with the chosen SUV method.
- * The method's validity checks decide needsData, and setters let a user replace any value. A copy
- * duplicates the method through its own createCopy and takes over the other fields.
+ * The method's validity checks decide needsData, and setters let a user replace any value. The
+ * dataset values are kept beside the current ones, so a replacement can be detected and undone.
+ * A copy duplicates the method through its own createCopy and takes over the other fields.
  */
 package com.renvorio.hap.pacs.data.valuemapping;
+
+import java.util.Objects;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
 
 public class SUVStudyData implements ISUVStudyData {
+
+	// Absorbs rounding from the metre to centimetre conversion when values are compared.
+	private static final double VALUE_TOLERANCE = 1e-6;
 
 	private IStandardizedUptakeValueMethod method;
 
@@ -17,6 +23,13 @@
 	private Double patientWeight;
 
 	private Double patientHeight;
+
+	// Values as read from the dataset, null where the dataset has none; the height is in cm.
+	private final PatientSex datasetPatientSex;
+
+	private final Double datasetPatientWeight;
+
+	private final Double datasetPatientHeight;
 
 	public SUVStudyData(Attributes attributes, IStandardizedUptakeValueMethod defaultMethod) {
 		this.method = defaultMethod;
@@ -29,6 +42,11 @@
 		if (this.patientHeight != null) {
 			this.patientHeight = Double.valueOf(100 * this.patientHeight.doubleValue()); // convert height to cm
 		}
+
+		// Remembered after the conversion, so that both heights use the same unit.
+		this.datasetPatientSex = this.patientSex;
+		this.datasetPatientWeight = this.patientWeight;
+		this.datasetPatientHeight = this.patientHeight;
 	}
 
 	private SUVStudyData(SUVStudyData other) {
@@ -36,6 +54,9 @@
 		this.patientSex = other.patientSex;
 		this.patientWeight = other.patientWeight;
 		this.patientHeight = other.patientHeight;
+		this.datasetPatientSex = other.datasetPatientSex;
+		this.datasetPatientWeight = other.datasetPatientWeight;
+		this.datasetPatientHeight = other.datasetPatientHeight;
 	}
 
 	@Override
@@ -92,6 +113,37 @@
 		this.patientHeight = patientHeight;
 	}
 
+	public boolean isPatientSexChanged() {
+		return !Objects.equals(patientSex, datasetPatientSex);
+	}
+
+	public boolean isPatientWeightChanged() {
+		return differs(patientWeight, datasetPatientWeight);
+	}
+
+	public boolean isPatientHeightChanged() {
+		return differs(patientHeight, datasetPatientHeight);
+	}
+
+	public boolean isPatientDataChanged() {
+		// The method is not read from the dataset, so choosing another one is no change here.
+		return isPatientSexChanged() || isPatientWeightChanged() || isPatientHeightChanged();
+	}
+
+	public void resetPatientData() {
+		// Values missing in the dataset become null again; the chosen method is kept.
+		this.patientSex = datasetPatientSex;
+		this.patientWeight = datasetPatientWeight;
+		this.patientHeight = datasetPatientHeight;
+	}
+
+	private static boolean differs(Double current, Double original) {
+		if (current == null || original == null) {
+			return current != original;
+		}
+		return Math.abs(current.doubleValue() - original.doubleValue()) > VALUE_TOLERANCE;
+	}
+
 	@Override
 	public ISUVStudyData createCopy() {
 		return new SUVStudyData(this);
